The donate screen's detail text only picks up the saved font size when its view is first built. If the size is changed in settings and the user comes back to this screen, the old size stays until the screen is rebuilt. The text should always show the current size.

Today onViewCreated reads "FontSi" from the "Data" preferences once, with a fallback of 15, and passes it to detailView.setTextSize. Nothing reads the preference again while the view exists. The fragment overrides onPause but has no onResume. So when another screen covers this one, the user changes the size with the settings seek bar and then returns, the fragment resumes with the same view. It does not go through onViewCreated, and the detail text keeps the stale size. For example, with 15 saved, the user opens settings, saves 20 and comes back. Today the text stays at 15sp. After the fix it shows 20sp as soon as the fragment resumes.

I move the read-and-apply step into a small private method that updates the public fontSize field and sets the size on detailView. onViewCreated calls it, and a new onResume calls it too. Recreating the whole view on every resume would also work, but it is heavier. It would also replace detailView, and TextSelectionCallback holds on to that view through the fragment. Listening for preference changes would need registering and unregistering a listener, which is more than this needs. Re-reading on resume covers every way of leaving and returning and is cheap.

onResume always runs after onViewCreated for this fragment, because onCreateView always inflates a layout. detailView is therefore set by the time the helper runs, so no extra guard is needed. The first display does not change: onViewCreated still applies the saved size, and onResume applies the same value again. The title still keeps its layout size, and the comment about that moves onto the helper. The public fontSize field keeps its meaning and now tracks the latest applied value.

A test should save one size, show the fragment, save a different size, then pause and resume the fragment. It should assert that detailView's text size follows the new value. The existing expectation of 20 on first display should still hold.

@@ -56,6 +56,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The size may have been changed on the settings screen while this fragment was
+        // covered, so it is read again every time the fragment comes back to the front.
+        applyFontSize();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -63,20 +71,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable  Bundle savedInstanceState) {
 
-        // Reads the same "Data"/"FontSi" entry that FontSizeListener writes, falling back to 15
-        // when nothing has been saved yet. Only the detail text is resized; the title keeps its
-        // layout size.
-        fontSize = (getActivity().getSharedPreferences("Data", Activity.MODE_PRIVATE)).getFloat("FontSi",15);
-
         titleView = view.findViewById(R.id.DONATE_about_title);
         detailView = view.findViewById(R.id.DONATE_about_detail);
         detailView.setText(detailText);
         titleView.setText(title);
-        detailView.setTextSize(fontSize);
+        applyFontSize();
         // Text selection on the detail view is routed through TextSelectionCallback, which is
         // given this fragment.
         detailView.setCustomSelectionActionModeCallback(new TextSelectionCallback(this));
 
     }
 
+    /**
+     * Reads the same "Data"/"FontSi" entry that FontSizeListener writes, falling back to 15
+     * when nothing has been saved yet, and applies it to the detail text. Only the detail text
+     * is resized; the title keeps its layout size.
+     */
+    private void applyFontSize() {
+        fontSize = (getActivity().getSharedPreferences("Data", Activity.MODE_PRIVATE)).getFloat("FontSi",15);
+        detailView.setTextSize(fontSize);
+    }
+
 }
